The framing feedback on the back panel check is hard to follow. Each analysed frame overwrites the low-light warning with a distance hint, so the user barely sees it, and nothing withdraws the warning when the light improves. While the phone is in range, it also vibrates several times for every frame. The warning should stay up as long as the readings are too dark and give way to the distance hint once they recover. The vibration should mark only the moment the phone comes into range. A message set by the presenter should take precedence over both.

Two independent sources write to `tvStatus` today, and neither knows about the other. `onSensorChanged` puts the low-light text there when both stored lux values are below the minimum. `updateDistanceIndicator` puts a distance hint or the presenter's message there every time it runs. Whoever writes last wins, and the analyser writes with every frame that yields a `RectF`.

Take a minimum of 4 and stored readings of 2 and 3. The sensor branch makes the status line visible and sets `low_light_warning`. If the next frame gives a share of 0.5 against a threshold of 0.6, `updateDistanceIndicator` replaces that text with `move_phone_closer`. The room is still dark, but the user is told only about distance. The warning returns at the next low reading and is lost again at the next frame.

The opposite failure is there too. When a reading of 5 follows, the condition in the sensor branch is false and nothing happens, as its own comment admits. If no `RectF` arrives in the meantime, the warning stays on the screen although the light is good again.

The vibration problem comes from how the work is divided. `handleAnalysisResult` calls `updateDistanceIndicator` four times, once per corner image, with the same ratio. The corner tint needs those four calls, but the text and the vibration sit in the same function, so they run four times as well. With a threshold of 0.6, a frame at 0.78 requests four vibrations, and a following frame at 0.80 requests four more. The user gets a continuous buzz instead of a signal that the distance is now right.

I want one place that decides the text, working from stored state. That needs the low-light condition and the latest share to be remembered, so I add `isLowLight` and `lastAreaShare`. `updateStatusText` then chooses in a fixed order: the presenter's message, the low-light warning, and finally the hint for the latest share. Both the sensor branch and the frame handler call it, so the order in which they run no longer matters.

I considered simply skipping the distance text while the light is low, which would be a smaller change inside `updateDistanceIndicator`. It would stop the overwriting, but the sensor branch would still have no hint to restore when the light recovers, and the text would still be written four times per frame. Keeping the last share solves the recovery case directly, because the hint can be redrawn without waiting for another frame.

The presenter's message comes first because the present code already lets it replace the distance hints. Today a low reading can briefly overwrite that message until the next frame puts it back. With the fixed order this no longer happens, which is a small visible difference and the one I want, since a message set on purpose should not flicker.

In the sensor branch I redraw only when the low-light condition changes. If I called `updateStatusText` for every reading, a bright reading before the first frame would write `phone_not_detected`, because `lastAreaShare` starts as NaN. Redrawing on a change avoids that, and later frames respect the stored flag anyway. The status line is still made visible when the warning begins, as it is now.

For the vibration I keep `wasInRange` and compare it with the current frame in `signalRangeEntry`. With a threshold of 0.6, shares of 0.5, 0.78 and 0.80 give one vibration at 0.78 and none at 0.80. If the share drops to 0.5 and climbs to 0.78 again, there is one more. The spoken prompt keeps its `firstDistanceWarning` check inside the same branch, so it is still spoken once, on the first entry into range.

A share that hovers around the threshold can still vibrate on each crossing. I could add a margin so that the phone leaves range only at a somewhat lower share, but then the hint would say to hold steady below the configured threshold. The comparison with `backPanelDistanceThresh` stays exactly as it is, and at most one vibration per crossing is already far calmer than four per frame.

The NaN case needs no extra code. A NaN share fails the greater-than comparison, so `wasInRange` becomes false and the next entry vibrates again, while `updateStatusText` tests for NaN before it compares. A frame without a resolution still divides by 0, so a non-empty box gives Infinity and still counts as in range. I leave that calculation alone, because it is a separate question from who owns the status line.

`resetState` has to clear the distance part, so that a retry signals range again even if the phone has not moved. I know that `BackPanelDiagnosisInteractor` calls it too, and its call needs no change. I do not clear `isLowLight` there, because a retry does not change the light around the phone, and clearing the flag would hide the warning until another reading arrived. The lux slots do return to 0, so after a reset a single low reading is enough to satisfy the condition, and a single bright one ends the warning.

`updateDistanceIndicator` keeps its name and signature but now only tints the image it is given. Any other code calling it for the text or the vibration would notice, though such a caller is unlikely, because the function takes one corner image at a time. Several comments become wrong with this split: the one on `showMessage2` that places the hints in `updateDistanceIndicator`, the one on light readings after a capture, and the one that says vibration repeats on every in-range call. I correct them together with the code.

A test should pin down the interplay rather than the single writes. Low readings followed by a frame at 0.5 should leave the low-light text in place, and a bright reading should then show `move_phone_closer` without another frame. Two frames in range should give one vibration, and a third one after `resetState` should give a second. With a presenter message set, neither source should change the text. All of this touches views, so I rely on both callbacks arriving on the main thread, which is probably the case already because they write to `tvStatus` today.

@@ -134,6 +134,19 @@
      * clear it.
      */
     private var firstDistanceWarning = true
+    /**
+     * True while the two latest lux readings are both below the minimum; the status line then
+     * shows the low-light warning instead of the distance hints.
+     */
+    private var isLowLight = false
+    /**
+     * Share of the view the device filled in the latest frame; NaN until a frame was judged.
+     */
+    private var lastAreaShare = Float.NaN
+    /**
+     * Whether the previous frame was in range, so that only coming into range vibrates.
+     */
+    private var wasInRange = false
 
     private var config: CrackDConfig? = null
     private var velsaRenParameters: VelsaRenParameters? = null
@@ -238,8 +251,8 @@
     private var attentionTimer: CountDownTimer? = null
 
     /**
-     * A null result is stored as an empty string, which brings back the distance hints in
-     * updateDistanceIndicator.
+     * A null result is stored as an empty string, which lets updateStatusText go back to the
+     * low-light warning and the distance hints.
      */
     override fun showMessage2(result: String?) {
         mirrorTestId = result.orEmpty()
@@ -313,8 +326,8 @@
             }
         }
 
-        // Light readings are ignored once a capture is done, so the warning can only appear while
-        // framing.
+        // Light readings are ignored once a capture is done, so the warning is raised or withdrawn
+        // only while framing.
         if (!captureDone) {
             if (event.sensor.type == Sensor.TYPE_LIGHT) {
                 // Shifts the old newest reading into slot 1 before storing the new one in slot 0.
@@ -323,12 +336,17 @@
                 if (lightSensorValues != null) {
                     Logger.log("onSensorChanged: Light sensor ${lightSensorValues!![0]},${lightSensorValues!![1]}")
                     // Defaults to 4 without a configured minimum. For example, readings 3 then 2
-                    // are both below 4 and show the warning, while 3 then 5 do not; nothing here
-                    // hides the warning again.
+                    // are both below 4 and raise the warning, and a following 5 withdraws it.
                     val minLightSensor = config?.lightThresholdMin ?: 4
-                    if (lightSensorValues!![0] < minLightSensor && lightSensorValues!![1] < minLightSensor) {
-                        (binding as BackPanelFragment?)?.tvStatus?.visibility = View.VISIBLE
-                        (binding as BackPanelFragment?)?.tvStatus?.text = getString(StringRes.low_light_warning)
+                    val lowLight =
+                        lightSensorValues!![0] < minLightSensor && lightSensorValues!![1] < minLightSensor
+                    // Redrawn only on a change; in between, every frame respects isLowLight.
+                    if (lowLight != isLowLight) {
+                        isLowLight = lowLight
+                        if (lowLight) {
+                            (binding as BackPanelFragment?)?.tvStatus?.visibility = View.VISIBLE
+                        }
+                        updateStatusText()
                     }
                 }
             }
@@ -361,6 +379,9 @@
         accelCurrent = FloatArray(3)
         lightSensorValues = FloatArray(2)
         startCaptured = false
+        // isLowLight is kept, because a retry does not change the light around the phone.
+        lastAreaShare = Float.NaN
+        wasInRange = false
     }
 
     /**
@@ -736,20 +757,23 @@
                 val size = resolution?.width?.times(resolution.height) ?: 0
                 val totalArea = size.toFloat()
 
-                // The same ratio goes to all four corners; each call also rewrites the status text
-                // and vibrates when the ratio is above the threshold.
-                updateDistanceIndicator(area / totalArea, (binding as BackPanelFragment?)?.ivTopLeft)
-                updateDistanceIndicator(area / totalArea, (binding as BackPanelFragment?)?.ivTopRight)
-                updateDistanceIndicator(area / totalArea, (binding as BackPanelFragment?)?.ivBottomLeft)
-                updateDistanceIndicator(area / totalArea, (binding as BackPanelFragment?)?.ivBottomRight)
-            }
-        }
-    }
-
-    /**
-     * The threshold defaults to 0 without config, so any positive share counts as in range. A NaN
-     * share fails every comparison, so the corners take the background colour and the text reads
-     * "phone not detected".
+                // The same share tints all four corners, while the status line and the vibration
+                // are handled once per frame.
+                val areaShare = area / totalArea
+                updateDistanceIndicator(areaShare, (binding as BackPanelFragment?)?.ivTopLeft)
+                updateDistanceIndicator(areaShare, (binding as BackPanelFragment?)?.ivTopRight)
+                updateDistanceIndicator(areaShare, (binding as BackPanelFragment?)?.ivBottomLeft)
+                updateDistanceIndicator(areaShare, (binding as BackPanelFragment?)?.ivBottomRight)
+                lastAreaShare = areaShare
+                updateStatusText()
+                signalRangeEntry(areaShare)
+            }
+        }
+    }
+
+    /**
+     * Tints one corner. The threshold defaults to 0 without config, so any positive share counts
+     * as in range. A NaN share fails the comparison, so the corner takes the background colour.
      */
     fun updateDistanceIndicator(percentAreaOccupied: Float, textView: ImageView?) {
         if (textView != null) {
@@ -763,39 +787,40 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-
-        (binding as BackPanelFragment?)?.tvStatus?.let { tv ->
-            tv.text = if (mirrorTestId.isEmpty()) {
-                // Text picks a prompt: NaN means no phone, above the threshold asks the user to
-                // hold steady, and anything else asks them to move closer.
-                getString(
-                    if (!percentAreaOccupied.isNaN()) {
-                        if (percentAreaOccupied > (config?.backPanelDistanceThresh
-                                ?: 0F)
-                        ) {
-                            StringRes.hold_phone_steady
-                        } else {
-                            StringRes.move_phone_closer
-                        }
-                    } else {
-                        StringRes.phone_not_detected
-                    }
-                )
-            } else {
-                mirrorTestId
-            }
-        }
-        if (percentAreaOccupied > (config?.backPanelDistanceThresh
-                ?: 0F)
-        ) {
+    }
+
+    /**
+     * Writes the status line from the stored state: the presenter's message wins, then the
+     * low-light warning, then the distance hint for the latest frame.
+     */
+    private fun updateStatusText() {
+        (binding as BackPanelFragment?)?.tvStatus?.text = when {
+            mirrorTestId.isNotEmpty() -> mirrorTestId
+            isLowLight -> getString(StringRes.low_light_warning)
+            // NaN means no phone and has to be tested before the threshold.
+            lastAreaShare.isNaN() -> getString(StringRes.phone_not_detected)
+            lastAreaShare > (config?.backPanelDistanceThresh ?: 0F) ->
+                getString(StringRes.hold_phone_steady)
+            else -> getString(StringRes.move_phone_closer)
+        }
+    }
+
+    /**
+     * Vibrates when the device comes into range; a frame out of range arms the signal again.
+     */
+    private fun signalRangeEntry(areaShare: Float) {
+        val inRange = areaShare > (config?.backPanelDistanceThresh ?: 0F)
+        val enteredRange = inRange && !wasInRange
+        wasInRange = inRange
+        if (enteredRange) {
             vibrator = getVibrator(context)
             if (vibrator != null && vibrator!!.hasVibrator()) {
                 if (vibrator != null) {
                     vibrator!!.vibrateCompat(100, 100)
                 }
             }
-            // The spoken prompt plays on the first in-range frame only, while vibration repeats on
-            // every in-range call.
+            // The spoken prompt plays on the first entry only, while the vibration repeats each
+            // time the device comes back into range.
             if (firstDistanceWarning) {
                 firstDistanceWarning = false
                 say(getString(StringRes.hold_phone_steady))
